An FLV audio packet can hold several MPEG audio frames, but the packetizer treats its whole body as one frame. When the body is larger than the packet limit, it is cut at fixed byte positions. The offsets written into each payload then count from the start of the first frame, not from the frame each fragment belongs to. Later frames also share the first frame's timestamp. A receiver following RFC 2250 cannot put such packets back together correctly.

Packetization should respect frame boundaries:
- Whole frames are packed together while they fit.
- Only a frame that is too big on its own is fragmented.
- Each packet carries the time of its first frame.

Packets that hold exactly one frame should come out as they do today.

Today handleAMFPacket skips the one FLV tag byte and treats everything after it as a single unit. It cuts that unit into slices of at most maxPacketSize bytes, counting the 4-byte header in the limit. Into bytes 14 and 15 of each slice it writes the running byte offset `ptr`. Every slice gets the same `timecode`, which is derived from `absTC` and the track timescale. For an FLV packet holding exactly one MPEG audio frame, that matches RFC 2250: a small frame goes out whole at offset 0, and a large one is fragmented with offsets counted from the frame's start.

The trouble starts when the packet body holds more than one frame, which muxers are free to produce. Take four Layer III frames at 128 kbit/s and 44.1 kHz. Each starts with the header FF FB 90 00, which means 144 × 128000 / 44100 + 0 padding, or 417 bytes. That is 1668 bytes of data. The present loop sends 1356 bytes at offset 0, then 312 bytes at offset 1356, both stamped T.

The first packet ends 105 bytes into the fourth frame. The second packet claims offset 1356, but the frame it continues began at 1251 within the packet body, so the offset points at nothing. A receiver that reassembles by offset, or that expects each packet to start at a frame boundary when the offset is zero, drops or corrupts that frame. The timestamp is also wrong for the fourth frame, which plays 3456 samples after the first.

What the packetizer needs is to see frame boundaries. The file already uses MP3BufferedDecoder to decode the setup packet's header in getDescribeInfo. But that only gives me syncHeader, decodeHeader and frequency as they are called there. I do not want to lean on other methods of that class that I cannot confirm. The frame length follows directly from the 4-byte header: version, layer, bitrate index, sample-rate index and padding bit. So I will parse it in this class with two small static tables, one for sample rates and one for bitrates.

The formulas are fixed by the MPEG audio standard:
- Layer I is (12 × bitrate / rate + padding) × 4 bytes with 384 samples.
- Layer II, and Layer III in MPEG-1, is 144 × bitrate / rate + padding bytes with 1152 samples.
- Layer III in MPEG-2 and 2.5 is 72 × bitrate / rate + padding bytes with 576 samples.

The parser also reports the sample rate and samples per frame, so that later packets can be stamped correctly.

The parser refuses anything it cannot size safely by returning -1. That covers:
- fewer than 4 bytes left;
- a missing 11-bit sync;
- the reserved version or layer;
- the reserved sample-rate index;
- bitrate index 15;
- bitrate index 0, free format, whose length cannot be read from the header;
- a computed length that runs past the end of the data.

That last check matters. A truncated final frame must not be packed as if it were complete, and System.arraycopy must never read past `dataEnd`.

The new loop in handleAMFPacket walks from `dataStart` to `amfPacket.getSize()`. At each position it does one of three things:
- If no frame is recognised, it fragments the whole remainder as one unit, exactly the way the code does today, and stops. Data that is not a clean frame sequence is therefore still sent.
- If a frame is longer than maxPacketSize minus 4, it fragments that frame alone, with offsets counted from the frame's own start.
- Otherwise it bundles consecutive whole frames into one payload at offset 0. It stops when the next frame would push the bundle past maxPacketSize minus 4, or cannot be parsed.

The inner loop always takes at least the frame that led into it, because that frame is known to fit. So a bundle is never empty.

I move the slicing itself into a helper that takes the buffer, a start, a size and a timecode. The old do-while loop keeps its shape there: same `bytesToSend` clamp, same zeroed first two header bytes, same 16-bit offset at bytes 14 and 15. Only the source start changes, from the fixed `dataStart` to the start of the unit being sent. A bundle that fits produces exactly one block from this helper. The 3000-byte example in the old comment still describes the helper's output for a 3000-byte unit under a 1360 limit, so that comment moves with the loop.

For timestamps I keep a running `samplesSent` and the sample rate of the most recent parsed frame. Each packet is stamped `timecode + samplesSent × trackTimescale / sampleRate`, using long arithmetic. `sampleRate` stays 0 until a frame has been parsed, so the first packet is always stamped with the unchanged `timecode`. The fallback path reuses whatever stamp the position has reached.

If the sample rate changed between frames inside one FLV packet, the offset would be computed with the latest rate. That is an inaccuracy I accept, since a single FLV packet from one encoder does not mix rates in practice.

Under the new lines, the four-frame example goes out as two packets. The first holds frames one to three, 1251 bytes at offset 0, stamped T. Adding the fourth frame would make 1668, over the 1356 limit. The second packet holds frame four, 417 bytes at offset 0, stamped T + 3456 × ts / 44100. With a 90000 timescale that is T + 7053; with a 44100 timescale it is T + 3456.

A single 417-byte frame still produces one packet of 417 bytes at offset 0, stamped T, identical to today. A single Layer II frame of 1728 bytes (384 kbit/s at 32 kHz) is larger than 1356 bytes. It is sliced into 1356 bytes at offset 0 and 372 at offset 1356, both at T, again the same as now.

Some edge cases are worth stating. An FLV body of garbage takes the fallback on the first iteration and is sliced exactly as today. Valid frames followed by trailing junk produce the frame packets and then one extra unit holding the junk, stamped at the position reached. Because the fragment offset is 16 bits, a unit larger than 65535 bytes would wrap, as it already would today. Real MPEG audio frames are far below that.

I leave some things alone:
- A maxPacketSize of 4 still makes the slicing loop spin, as it does now.
- The logger in the catch block keeps the class it uses.
- writePendingBlocks is still called once after all blocks are queued, with the same `sdpTypeId`.
- flushPackets still returns 0, since nothing is held across FLV packets.
- getDescribeInfo is untouched.

The class comment at the top describes the old behaviour, that fragments are cut from "the frame" and all carry one timestamp. It has to be rewritten to describe bundling, per-frame fragmentation, the fallback and per-packet timestamps.

Tests should pin down several things:
- A single small frame and a single oversize frame produce byte-identical output to the current behaviour.
- The four-frame case yields payload sizes 1251 and 417, both at offset 0, with the second timestamp advanced by 3456 × ts / 44100.
- An unparseable body falls back to the old slicing.
- A body whose last frame is cut short sends the complete frames bundled and the tail as a separate unit.
- MPEG-2 Layer III frames advance the timestamp by 576 samples per frame, and Layer I frames by 384.

@@ -1,9 +1,12 @@
 /*
  * Packetizes FLV audio packets with codec id 2 into RTP payloads under static payload type 14, and
- * describes the track in SDP. handleAMFPacket sends RTCP first, then cuts the frame into fragments
- * of at most maxPacketSize bytes. Each fragment is a 12-byte gap, a 4-byte header carrying the
- * fragment's byte offset and a slice of the frame, all with one timestamp, written together by
- * writePendingBlocks. getDescribeInfo takes the sample rate and channel count from the MPEG audio
+ * describes the track in SDP. handleAMFPacket sends RTCP first, then walks the MPEG audio frames in
+ * the packet. Whole frames are bundled into one payload while they fit within maxPacketSize; a frame
+ * that does not fit is cut into fragments whose byte offsets count from that frame's start, and data
+ * in which no complete frame header is found is fragmented as one unit. Each payload is a 12-byte
+ * gap, a 4-byte header carrying the offset and the data, stamped with the time of its first frame;
+ * all are written together by writePendingBlocks. getDescribeInfo takes the sample rate and channel
+ * count from the MPEG audio
  * frame header in the setup packet and stores them in the timescale and channels fields.
  * flushPackets returns 0.
  */
@@ -35,6 +38,21 @@
 	protected int timescale = -1;
 	protected int channels = -1;
 
+	// Sample rates in Hz, by version (MPEG-1, MPEG-2, MPEG-2.5) and sample-rate index.
+	protected static final int[][] MPEG_SAMPLE_RATES = {
+		{ 44100, 48000, 32000 },
+		{ 22050, 24000, 16000 },
+		{ 11025, 12000, 8000 } };
+
+	// Bitrates in kbit/s, by row (MPEG-1 Layer I, II, III, MPEG-2/2.5 Layer I, Layer II/III) and
+	// bitrate index; index 0 is free format and 15 is invalid.
+	protected static final int[][] MPEG_BITRATES = {
+		{ 0, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448 },
+		{ 0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384 },
+		{ 0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320 },
+		{ 0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256 },
+		{ 0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160 } };
+
 	public RTPPacketizerRFC2250MP3()
 	{
 		sdpTypeId = 14;
@@ -58,40 +76,62 @@
 					byte[] buf = amfPacket.getData();
 					// Only the single FLV tag byte is skipped, so the frame data begins at byte 1.
 					int dataStart = 1;
-					int dataSize = amfPacket.getSize() - dataStart;
-					int outPos = dataSize;
+					int dataEnd = amfPacket.getSize();
 
 					long timecode = (absTC * (long) track.getTimescale()) / 1000L;
-
-					int maxOutData = maxPacketSize;
-					// Of the 4 header bytes, only the last two are written here, holding the
-					// offset; the first two stay zero. A 3000-byte frame with a 1360 limit gives
-					// slices of 1356, 1356 and 288 bytes at offsets 0, 1356 and 2712.
-					int headerSize = 4;
-					int ptr = 0;
-					do
+					long trackTimescale = track.getTimescale();
+
+					// Each payload carries a 4-byte header, so whole frames are bundled up to
+					// maxPacketSize minus 4 bytes of frame data.
+					int maxPayload = maxPacketSize - 4;
+					int[] frameInfo = new int[2];
+					long samplesSent = 0;
+					int sampleRate = 0;
+					int pos = dataStart;
+					while (pos < dataEnd)
 					{
-						// The limit includes the header, so the last fragment is cut to the
-						// remaining data plus 4 bytes.
-						int bytesToSend = maxOutData;
-
-						if ((outPos + headerSize) < bytesToSend)
-							bytesToSend = outPos + headerSize;
-
-						byte outBuf[] = new byte[12 + headerSize + (bytesToSend - headerSize)];
-
-						addPendingBlock(new PendingBlock(outBuf, outBuf.length, timecode));
-
-						// fragment offset in the MPEG audio header after the RTP header
-						BufferUtils.intToByteArray(ptr, outBuf, 12 + 2, 2);
-
-						System.arraycopy(buf, dataStart + ptr, outBuf, 12 + headerSize, bytesToSend - headerSize);
-
-						ptr += bytesToSend - headerSize;
-						outPos -= bytesToSend - headerSize;
-
+						// Each packet is stamped with the time of its first frame.
+						long packetTC = timecode;
+						if (sampleRate > 0)
+							packetTC += (samplesSent * trackTimescale) / sampleRate;
+
+						int frameLen = getMPEGAudioFrameLength(buf, pos, dataEnd, frameInfo);
+						if (frameLen <= 0)
+						{
+							// No complete frame is recognised here, so the rest of the data is
+							// sent as one unit, fragmented with offsets counted from pos.
+							addFragmentedBlocks(buf, pos, dataEnd - pos, packetTC);
+							break;
+						}
+
+						if (frameLen > maxPayload)
+						{
+							// A frame that does not fit is fragmented on its own; its offsets
+							// count from the start of that frame.
+							addFragmentedBlocks(buf, pos, frameLen, packetTC);
+							pos += frameLen;
+							samplesSent += frameInfo[1];
+							sampleRate = frameInfo[0];
+							continue;
+						}
+
+						// Whole frames are bundled into one payload at offset 0 until the next one
+						// would not fit or cannot be recognised.
+						int bundleStart = pos;
+						int bundleSize = 0;
+						while (pos < dataEnd)
+						{
+							int len = getMPEGAudioFrameLength(buf, pos, dataEnd, frameInfo);
+							if (len <= 0 || (bundleSize + len) > maxPayload)
+								break;
+
+							bundleSize += len;
+							pos += len;
+							samplesSent += frameInfo[1];
+							sampleRate = frameInfo[0];
+						}
+						addFragmentedBlocks(buf, bundleStart, bundleSize, packetTC);
 					}
-					while (outPos > 0);
 
 					int writtenSize = writePendingBlocks(outstream, track, sdpTypeId);
 					ret += writtenSize;
@@ -114,6 +154,95 @@
 		int ret = 0;
 
 		return ret;
+	}
+
+	protected void addFragmentedBlocks(byte[] buf, int start, int size, long timecode)
+	{
+		// Of the 4 header bytes, only the last two are written here, holding the offset; the
+		// first two stay zero. A 3000-byte unit with a 1360 limit gives slices of 1356, 1356 and
+		// 288 bytes at offsets 0, 1356 and 2712.
+		int headerSize = 4;
+		int outPos = size;
+		int ptr = 0;
+		do
+		{
+			// The limit includes the header, so the last fragment is cut to the remaining data
+			// plus 4 bytes.
+			int bytesToSend = maxPacketSize;
+
+			if ((outPos + headerSize) < bytesToSend)
+				bytesToSend = outPos + headerSize;
+
+			byte outBuf[] = new byte[12 + headerSize + (bytesToSend - headerSize)];
+
+			addPendingBlock(new PendingBlock(outBuf, outBuf.length, timecode));
+
+			// fragment offset in the MPEG audio header after the RTP header
+			BufferUtils.intToByteArray(ptr, outBuf, 12 + 2, 2);
+
+			System.arraycopy(buf, start + ptr, outBuf, 12 + headerSize, bytesToSend - headerSize);
+
+			ptr += bytesToSend - headerSize;
+			outPos -= bytesToSend - headerSize;
+
+		}
+		while (outPos > 0);
+	}
+
+	protected int getMPEGAudioFrameLength(byte[] buf, int offset, int end, int[] frameInfo)
+	{
+		if ((end - offset) < 4)
+			return -1;
+
+		int header = ((buf[offset] & 0xff) << 24) | ((buf[offset + 1] & 0xff) << 16) | ((buf[offset + 2] & 0xff) << 8) | (buf[offset + 3] & 0xff);
+		if ((header & 0xffe00000) != 0xffe00000)
+			return -1;
+
+		int version = (header >> 19) & 0x03;
+		int layer = (header >> 17) & 0x03;
+		int bitrateIndex = (header >> 12) & 0x0f;
+		int rateIndex = (header >> 10) & 0x03;
+		int padding = (header >> 9) & 0x01;
+
+		// Version 1, layer 0 and rate index 3 are reserved; bitrate index 0 is free format,
+		// whose length cannot be read from the header, and 15 is invalid.
+		if (version == 1 || layer == 0 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3)
+			return -1;
+
+		boolean mpeg1 = (version == 3);
+		int sampleRate = MPEG_SAMPLE_RATES[mpeg1 ? 0 : (version == 2 ? 1 : 2)][rateIndex];
+		int row;
+		if (mpeg1)
+			row = 3 - layer;
+		else
+			row = (layer == 3) ? 3 : 4;
+		int bitrate = MPEG_BITRATES[row][bitrateIndex] * 1000;
+
+		int frameLen;
+		int samples;
+		if (layer == 3)
+		{
+			frameLen = ((12 * bitrate) / sampleRate + padding) * 4;
+			samples = 384;
+		}
+		else if (layer == 2 || mpeg1)
+		{
+			frameLen = (144 * bitrate) / sampleRate + padding;
+			samples = 1152;
+		}
+		else
+		{
+			frameLen = (72 * bitrate) / sampleRate + padding;
+			samples = 576;
+		}
+
+		// A frame that runs past the end of the data is not treated as complete.
+		if (frameLen <= 4 || frameLen > (end - offset))
+			return -1;
+
+		frameInfo[0] = sampleRate;
+		frameInfo[1] = samples;
+		return frameLen;
 	}
 
 	public RTPDescribeInfo getDescribeInfo(RTPTrack track, IMediaStream stream, AMFPacket audioSetupPacket, AMFPacket audioConfig, int cframeRate, int timescale)
